Someone holding one of these invokers cannot safely find out which input field it replays. They must know the kind numbers, cast a shared slot themselves, and trust an integer that means something else for other kinds. Let them ask directly for the input field model and its position. Calls without an input field should answer null and -1. Replaying must stay as it is.

The class stores the arguments of four different calls in the same few fields, and classId says which call is held. The comment on the shared slots gives the content of style for each kind but not that of value, and position has no comment of its own. Anyone outside who wants the input field model therefore has to know that kinds 0 and 3 carry one, compare the number, and cast an Object. Nothing in the field types helps them or stops them from getting it wrong.

The integer is the more treacherous half. For the address field and the device details call it is the position that came with the model, but for the label text it is an int style and for the badge list item it is a color. Take a badge list item built with color 0xFF00FF00: reading position today gives -16711936, which looks like any other int. Casting value to InputFieldModel on that same object fails with a ClassCastException, because the slot holds a String. With the new accessors that object answers null for the model and -1 for the position. An address field invoker built with some model and position 2 hands back that same model and 2, exactly what its raw fields already contain.

I want the answer to come from the class that owns the slot layout, so the check on classId sits in one private helper that both accessors share. Testing value with instanceof would find the model as well, but it would do nothing to explain the integer, and kind is what decides the meaning of both slots. Splitting the shared fields into separately typed ones would be cleaner on paper, yet the fields are public and other code may read them, so I leave their names, types and contents alone and only describe them better.

Null and -1 are plain markers for a call that has no input field. They are not airtight: an invoker of kind 0 or 3 that was given a null model also returns null, while its position still comes back as stored, and a caller could in principle have passed -1 as a position. I accept that, since the accessors should report what is held and not reinterpret it. Neither accessor throws for the other two kinds, so a caller can ask any invoker without checking its kind first.

A test should build one invoker of each kind. For kinds 0 and 3 it should pin that the very same model instance and the given position come back; for kinds 1 and 2 it should pin null and -1, using a style and color other than -1 so that a leaked raw value would show. The invoke method needs no change, because the accessors only read final fields. The comments on classId, value and position do need to state the layout that the accessors now rely on.

@@ -19,15 +19,20 @@
 public final class ComposableInvoker implements ds3 {
     /**
      * Chosen by the constructor and never changed: 0 for the address field, 1 for the label text,
-     * 2 for the badge list item, 3 for the device details call.
+     * 2 for the badge list item, 3 for the device details call. Kinds 0 and 3 replay a call for an
+     * input field model, which inputFieldModel and inputFieldPosition give access to.
      */
     public final int classId;
     /**
      * value, secondary, style and extra are shared slots whose content depends on classId; for
      * example, style holds an xk3 for classId 0, a LabelStyle for 1, an x61 for 2 and a List for
-     * 3.
+     * 3. value holds an InputFieldModel for classId 0 and 3 and a String for 1 and 2.
      */
     public final Object value;
+    /**
+     * The int argument of the held call: the position passed with the input field model for
+     * classId 0 and 3, the int style for 1 and the color for 2.
+     */
     public final int position;
     public final Object secondary;
     public final Object style;
@@ -95,6 +100,26 @@
         this.defaultBits = defaults;
     }
 
+    /**
+     * Returns the input field model of the held call, or null for the label text and the badge
+     * list item, which have none.
+     */
+    public InputFieldModel inputFieldModel() {
+        return isInputFieldCall() ? (InputFieldModel) this.value : null;
+    }
+
+    /**
+     * Returns the position passed with the input field model, or -1 for the label text and the
+     * badge list item, whose position slot holds a style or a color instead.
+     */
+    public int inputFieldPosition() {
+        return isInputFieldCall() ? this.position : -1;
+    }
+
+    private boolean isInputFieldCall() {
+        return classId == 0 || classId == 3;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (classId) {
